The shared message-test steps assume every step works. When it does not, the failure is a bare NullPointerException or a wrong value some lines later. If the chat group is not made in time, orderGroup sends the doctor's text to group 0 and hands 0 back. groupStatus breaks on a missing conversation or a description without an order status. chatRow stumbles on rows that have no message text. text and shown break on a missing view.

Each of these cases should fail at once with an assertion that says what is missing. Runs that work today must behave as before.

This helper sits under several message tests. Its job is to log in, open the message tab, make order chat groups and read things back from the screens. Every step assumes the happy path. When a step goes wrong, the failure is an unrelated NullPointerException or a wrong value handed on to the caller. The test that fails then says nothing about which part of the setup broke, so I want each place that can go wrong to fail with its own plain assertion.

The worst case is orderGroup. It asks JMessageUtils.createGroup for a group and keeps the id in a one-element array set by onSuccess. It then idles exactly 200 ms and carries on. If the callback has not fired by then, groupId[0] is still 0. The doctor's text goes to receiveTextMessage with group 0, and the method returns 0. The caller then asks groupStatus about group 0 or looks for a chat row that never appears, and fails far from the cause.

The onError branch is no better. It throws an AssertionError from inside the callback. That probably runs on whatever thread or looper pass delivers the callback, so the throw may surface out of Host.idle or be lost. I will have the callbacks only record what they get: the id, or the error text in a second one-element array. After the first 200 ms idle, orderGroup keeps idling in 200 ms steps while neither is set, up to 3000 ms in total. Then it throws the recorded error text if there is one, or a "no chat group made for order" assertion if the id is still 0.

The error text stays as before: the message is String.valueOf(msg), which is what AssertionError(msg) showed. When the group is made within the first 200 ms, the loop does not run, so the timing and the return value are what they were. The doc comment above the method now says it fails plainly when no group is made.

I considered simply raising the single idle to something long. That would slow every call, including the ones where the fake answers at once, and it would still hand back 0 on an error. Waiting only while nothing has arrived keeps the common path as fast as now.

groupStatus reads the group description as JSON and takes orderStatus from it. Several inputs break it today. getGroupConversation can return null for an unknown id, such as the 0 that orderGroup could produce. The target info might not be a GroupInfo. The description can be null or empty. Gson answers null for an empty or null string, and then .get throws a NullPointerException. A description of {} gives a null element, and getAsInt throws a NullPointerException too. Text that is not JSON, or a JSON array, throws JsonParseException or ClassCastException out of fromJson.

I will check each of these in turn. Each gets an assertion that names the group id and, where there is one, the description. orderStatus itself must be a JSON primitive, and a NumberFormatException from getAsInt turns into an assertion as well. For a description of {"orderStatus":5} the result is 5, as before. For a description of {}, the old code throws a NullPointerException, and the new code asserts that group 7 (say) "description holds no orderStatus: {}". For a null description, the old code also ends in a NullPointerException, and the new code says the group has no description.

This needs the Conversation type from the JMessage model package, which the file already draws GroupInfo from. It also needs JsonElement and JsonParseException from Gson, which the file already uses. Those three imports are the only new references.

chatRow looks up the RecyclerView and casts each row's message view straight to a TextView. A row of another kind, without tv_adapter_chat_list_msg, makes findViewById return null. The cast passes, getText throws, and one stray row stops the search before the wanted row is reached. Such rows are now skipped. A tab without the list fails with its own assertion instead of a NullPointerException on getChildCount. The "no chat row with" message stays exactly as it is for the case where nothing matches.

messageTab clicks child 1 of nb_home_navigation. If the navigation is missing or has fewer than two items, that is a NullPointerException. The lookup now fails with an assertion that the Message item is missing. If the MessageFragment is found but has no view yet, the method used to return null, and callers such as chatRow would then fail on tab.findViewById. It now asserts that the tab has no view. The "no message tab" assertion for the case where the fragment is missing stays as it is.

text and shown both call findViewById and use the result directly. A wrong id or a screen that has changed gives a NullPointerException, and text also gives a ClassCastException when the view is not a TextView. I will route both through one small private lookup. It asserts that the view exists and names the id and the root. text also checks that it got a text view. Each now answers the same as before whenever the view is there.

No caller loses anything. ChatTest, MessageTabTest and PushTest pass order use statuses and text that the doctor wrote, and MessageTabTest and PushTest compare the group status with 3, 4 or 5. All of that returns the same values. NoticeTest and WeChatCallbackTest only use login, newParent, seededParent and started, which stay untouched.

What a test of the helpers should pin down: groupStatus on an unknown group id fails with an assertion naming that id, not a NullPointerException. orderGroup with a group-creation error fails with the error text. chatRow for text that is not in the list still reports "no chat row with" and the text.

@@ -11,10 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralratro.app.Host;
 import com.ralratro.app.patriarch.R;
 import com.ralratro.app.patriarch.ui.message.fragment.MessageFragment;
@@ -62,10 +65,17 @@
 
     /** Taps the Message item of the home navigation and answers the tab's view. */
     static View messageTab(Activity home) {
-        ((ViewGroup) home.findViewById(R.id.nb_home_navigation)).getChildAt(1).performClick();
+        ViewGroup navigation = (ViewGroup) home.findViewById(R.id.nb_home_navigation);
+        if (navigation == null || navigation.getChildCount() < 2) {
+            throw new AssertionError("no Message item in the home navigation");
+        }
+        navigation.getChildAt(1).performClick();
         Host.idle(1500);
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("message tab has no view yet");
+                }
                 return f.getView();
             }
         }
@@ -75,7 +85,7 @@
     /**
      * A new order of the seeded parent in the backend with the given use_status, and its chat group
      * made as the order screens make it (JMessageUtils.createGroup, status 3 in service), where the
-     * doctor has written the text. Answers the group id.
+     * doctor has written the text. Answers the group id; fails plainly when no group is made.
      */
     static long orderGroup(int useStatus, String doctorText) {
         int orderId = Host.BACKEND.nextId();
@@ -87,6 +97,7 @@
             Host.BACKEND.orders.add(order);
         }
         long[] groupId = {0};
+        String[] error = {null};
         JMessageUtils.createGroup("王小明的咨询问诊", orderId, 3, 1, "medical_" + orderId, "", 1,
                 new JMessageUtils.OnCreateGroupResultListener() {
                     @Override
@@ -96,27 +107,61 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        throw new AssertionError(msg);
+                        error[0] = String.valueOf(msg);
                     }
                 });
         Host.idle(200);
+        for (int waited = 200; groupId[0] == 0 && error[0] == null && waited < 3000; waited += 200) {
+            Host.idle(200);
+        }
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        if (groupId[0] == 0) {
+            throw new AssertionError("no chat group made for order " + orderId);
+        }
         JMessageClient.receiveTextMessage("medical_" + orderId, groupId[0], doctorText);
         Host.idle(200);
         return groupId[0];
     }
 
-    /** The order status that the group's description holds. */
+    /** The order status that the group's description holds; fails plainly when it holds none. */
     static int groupStatus(long groupId) {
-        GroupInfo group = (GroupInfo) JMessageClient.getGroupConversation(groupId).getTargetInfo();
-        return new Gson().fromJson(group.getGroupDescription(), JsonObject.class).get("orderStatus").getAsInt();
+        Conversation conversation = JMessageClient.getGroupConversation(groupId);
+        if (conversation == null || !(conversation.getTargetInfo() instanceof GroupInfo)) {
+            throw new AssertionError("no group conversation " + groupId);
+        }
+        String description = ((GroupInfo) conversation.getTargetInfo()).getGroupDescription();
+        if (description == null || description.trim().isEmpty()) {
+            throw new AssertionError("group " + groupId + " has no description");
+        }
+        JsonObject holder;
+        try {
+            holder = new Gson().fromJson(description, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError("group " + groupId + " description is no JSON object: " + description, e);
+        }
+        JsonElement status = holder == null ? null : holder.get("orderStatus");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new AssertionError("group " + groupId + " description holds no orderStatus: " + description);
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("group " + groupId + " orderStatus is no number: " + description, e);
+        }
     }
 
     /** The row of the chat list whose latest message is the text. */
     static View chatRow(View tab, String text) {
         RecyclerView list = tab.findViewById(R.id.rv_message_chat_list);
+        if (list == null) {
+            throw new AssertionError("no chat list in the message tab");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(R.id.tv_adapter_chat_list_msg)).getText())) {
+            TextView message = row.findViewById(R.id.tv_adapter_chat_list_msg);
+            if (message != null && text.contentEquals(message.getText())) {
                 return row;
             }
         }
@@ -124,10 +169,23 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " is not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(root, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id under root, failing plainly when the screen has none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " under " + root);
+        }
+        return view;
     }
 }
